When the form screen is recreated, for example after a rotation, the name and phone fields come back but the sex and area choices do not. The picker callbacks are the only place sexType and areaId get set, so after recreation they are back to 0 and null. The labels may also be lost or left out of step with them, and the pickers reopen on their first entry. The user's sex and area choices should survive recreation, and each picker should open on the choice currently held, so the form never submits values that differ from what it shows.

The screen holds two kinds of input. The name and phone number sit in EditText widgets, which Android saves and restores on its own when the activity is recreated. The sex and area choices live in two places at once: the visible labels tvSex and tvArea, and the fields sexType and areaId. The submit step sends those two fields to matchMakerEdit. Both are written only inside the picker callbacks. For areaId the field comment says this outright. For sexType it follows from the comment that it is 0 until a choice is made in selectSex.

When the activity is recreated, for instance on rotation or when the process is restored, onCreate runs again on a new instance. sexType starts at 0 and areaId at null. A plain TextView does not keep its text across recreation unless the layout asks it to. So the usual outcome is that the user sees the name and phone still filled in, but sex and area are blank and must be chosen again. If the layout does freeze the text, which still has to be checked, the outcome is worse. The non-empty-label checks in the submit branch would then pass, and the request would go out with sexType 0 and areaId null while the screen shows a real choice.

There is a second, smaller gap. Each picker is built lazily, and after recreation a fresh picker starts on index 0. Even without recreation, the wheel simply stays wherever it was last scrolled, including after a cancel. Neither case reflects the confirmed choice. This ties into the same need: what the user sees, what the picker opens on, and what the request sends should all come from the same held state.

I want the held choice to survive recreation through the normal saved-instance-state bundle. onSaveInstanceState writes sexType, areaId and the two label texts. onCreate reads them back right after ButterKnife.bind, so the bound views exist when their text is set. The labels go back only when the matching value is set, meaning sexType is not 0 or areaId is not null. That way a form with no choice made keeps whatever the layout gives the empty label, probably a hint. The bundle keys are private constants in the class. They only touch the local saved state, never the server call or any stored setting.

I save the area label text instead of looking it up again. After recreation, areas is null and stays null until the user taps the area field. Rebuilding the label from the list would therefore mean fetching at startup, which the current design deliberately avoids by fetching on first use. Saving the text keeps that lazy behaviour untouched.

I considered having the activity save only the index chosen in each picker. For sex that would work, since the list is fixed at 男 and 女. For areas it would be fragile. The list comes from the server and may differ or be reordered by the time it is fetched again, so an index saved earlier could point at a different area. The id is what the request actually sends, so it is the right thing to keep. The picker position is then derived from it.

For the sex picker, the mapping is the one selectSex already sets up: 男 gives 1 and the other entry gives 2. So the wheel index is sexType minus one. Before each show, if sexType is not 0, the picker is turned to that index with setSelectOptions, which the picker library's OptionsPickerView offers for a single-level picker. This runs on every show, not only when the picker is built. That way a wheel left scrolled after a cancel still opens on the confirmed choice.

For the area picker, a small helper walks areas.getCurrentPageData() looking for the entry whose getId() equals areaId. It turns the wheel there with setSelectOptions. If areaId is null, or the id is no longer in the fetched list, the wheel is left where it is and nothing is overwritten. The helper is called in both paths of selectWorkArea. In the fetch callback it runs after setPicker, because the wheel needs its items before a position means anything. In the already-loaded branch it runs just before show. areas and mWorkAreaPickerView are set together in the fetch callback, and the helper is only reached after both exist, so it needs no guard of its own for them. The comparison puts areaId on the left. areaId is already known to be non-null there, and an entry with a null id then simply never matches.

Take an example with the current code. The user enters a name, picks 女, picks an area whose id is "3", types a phone number, and rotates the device. The new instance has sexType 0 and areaId null, and tvSex is probably empty, so the submit toast says 请选择性别. If the label text did survive, the request would carry sexType 0 and a null areaId. With the change, the restored instance has sexType 2, areaId "3", and the labels 女 and the area name. Tapping the sex field opens the picker on its second entry. Tapping the area field fetches the list, builds the picker, and opens it on the entry with id "3".

For a form where nothing was chosen before rotation, the saved sexType is 0 and the saved areaId is null. The restore sets neither label, and both pickers open on their first entry, exactly as they do today. The submit checks, the toasts and their order, the success toast and the request arguments all stay as they are. Only the values fed into those arguments now persist. The comments on areaId and sexType need mending, because neither is set only by its picker any more. They now also come back from saved state.

Nothing outside the class has to change. The caller starts the activity with a plain intent and passes no extras, so it is not affected. The generated view binding only calls onViewClicked and binds the same views, and none of those names change. No new imports are needed: Bundle, NonNull, List and AreaBean are already imported.

A test should pin down a few things. Recreating the activity after choosing 女 and an area keeps sexType at 2 and areaId at the chosen id, and the labels show 女 and the area name. Recreating with no choice leaves sexType 0, areaId null and the labels untouched. After a restore, the sex picker opens on index 1, and the area picker opens on the index whose id matches areaId once the list arrives. An areaId missing from the fetched list leaves the wheel at its default without throwing.

@@ -54,19 +54,37 @@
     OptionsPickerView mWorkAreaPickerView;
     PageList<AreaBean> areas;
     /**
-     * Set only by the area picker callback; null until an area is chosen.
+     * Set by the area picker callback or restored from saved state; null until an area is chosen.
      */
     private String areaId;
     /**
-     * 1 for 男 and 2 for 女, as set in selectSex; 0 until a choice is made.
+     * 1 for 男 and 2 for 女, as set in selectSex or restored from saved state; 0 until a choice
+     * is made.
      */
     private int sexType;
+
+    private static final String KEY_SEX_TYPE = "sex_type";
+    private static final String KEY_SEX_LABEL = "sex_label";
+    private static final String KEY_AREA_ID = "area_id";
+    private static final String KEY_AREA_LABEL = "area_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_woman_matchmaker);
         ButterKnife.bind(this);
+        // Bring back the sex and area choices after recreation, so the labels and the values the
+        // submit step sends stay in step. Labels are only restored for a choice that was made.
+        if (savedInstanceState != null) {
+            sexType = savedInstanceState.getInt(KEY_SEX_TYPE);
+            areaId = savedInstanceState.getString(KEY_AREA_ID);
+            if (sexType != 0) {
+                tvSex.setText(savedInstanceState.getString(KEY_SEX_LABEL));
+            }
+            if (areaId != null) {
+                tvArea.setText(savedInstanceState.getString(KEY_AREA_LABEL));
+            }
+        }
         // The title bar's left custom view works as the back button and closes the screen.
         commonTitleBar.getLeftCustomView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +92,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX_TYPE, sexType);
+        outState.putString(KEY_AREA_ID, areaId);
+        outState.putString(KEY_SEX_LABEL, tvSex.getText().toString());
+        outState.putString(KEY_AREA_LABEL, tvArea.getText().toString());
     }
 
     @OnClick({R.id.tv_sex,R.id.tv_area, R.id.btn_commit})
@@ -140,6 +167,10 @@
                     .build();
             mSexPickerView.setPicker(sex);//一级选择器
         }
+        // Open on the confirmed choice; sexType 1 and 2 map to wheel positions 0 and 1.
+        if (sexType != 0) {
+            mSexPickerView.setSelectOptions(sexType - 1);
+        }
         mSexPickerView.show();
     }
 
@@ -164,6 +195,7 @@
                     }).setTitleText("工作地区")
                             .build();
                     mWorkAreaPickerView.setPicker(areas.getCurrentPageData());
+                    selectCurrentArea();
                     mWorkAreaPickerView.show();
                 }
             });
@@ -171,7 +203,26 @@
             // The keyboard is closed here too, since this path skips the fetch callback where the
             // first close happens.
             KeyboardUtils.close(WomanMatchMakerActivity.this);
+            selectCurrentArea();
             mWorkAreaPickerView.show();
         }
     }
+
+    /**
+     * Turns the area wheel to the entry whose id equals areaId, so an earlier or restored choice
+     * is what the picker opens on. Leaves the wheel alone when no area is chosen or the id is not
+     * in the fetched list.
+     */
+    private void selectCurrentArea() {
+        if (areaId == null) {
+            return;
+        }
+        List<AreaBean> list = areas.getCurrentPageData();
+        for (int i = 0; i < list.size(); i++) {
+            if (areaId.equals(list.get(i).getId())) {
+                mWorkAreaPickerView.setSelectOptions(i);
+                return;
+            }
+        }
+    }
 }
